Rows in the TV look-back list set up their video player 200 ms after binding. Nothing cancels that delayed setup. When a holder is scrolled away and reused within that window, the old row's setup still runs and loads the earlier program's URL and thumbnail into a player that now belongs to a different row. A row without a program also keeps the previous row's program title and date, and its player area still reports clicks for that earlier program. Each player should only ever be prepared for the row it currently shows. The owning screen also needs a way to drop waiting setups when the list goes away.

Today onBindViewHolder fills in the column name and, when the bean has a program, the title, date, click handlers and mute listener. It then calls handler.postDelayed with an anonymous Runnable and a delay of 200. That runnable captures viewHolder and fProgram. When it runs, it loads the program image into the player's thumb view if the activity allows it, applies isMute, calls setUp with the program URL and then onVideoPause. The runnable is never kept anywhere, so nothing can remove it from the handler once it is posted.

That is the root of the problem. A RecyclerView reuses holders aggressively during a fling. Suppose holder H is bound to position 0, whose program has URL a, at time 0, and is bound again to position 5, whose program has URL c, at 100 ms. Under the present code the runnable for a fires at 200 ms and calls setUp(a) on H while H already shows the title of program c. The runnable for c then fires at 300 ms and sets it up again. For 100 ms the visible row's player is prepared with the wrong source. If the user taps during that window, the holder's playVideo, which the fragment calls, probably starts the wrong stream. The thumbnail also flickers from a's image to c's.

A second, related gap is in rows whose bean has no program. The whole program block is skipped, so programTitle and programDate keep whatever the recycled holder showed before. The playerBg click listener from the earlier row stays attached and still reports that earlier FProgram and its old position to OnItemClick. And if the holder's earlier setup is still waiting, it prepares that earlier program's player in a row that has no program at all.

A third case is setData. It always ends in notifyDataSetChanged, so every visible holder is bound again. Each bind currently posts another setup. Calling setData with the same two beans means each player is set up twice, once per bind, a few milliseconds apart. That is wasted work and can restart buffering.

The fix I want is that each holder has at most one waiting setup, and that it is the one for the row the holder currently shows. To do that, the adapter has to remember the runnable it posted for each holder. I keep a Map from LookBackNewsHolder to Runnable, pendingSetups, next to the handler. At the top of every bind I cancel whatever is registered for that holder: I remove it from the map and call handler.removeCallbacks on it. Then, for a row with a program, I schedule a new setup and register it. With the example above, binding H to position 5 at 100 ms cancels the setup for a. Only setUp(c) runs, at 300 ms. In the setData case, the second bind cancels the first setup, so each player is prepared once.

I considered the alternative the code seems to invite: leave the runnables as they are and make each one check, when it runs, whether the holder still shows its program, for example by comparing fProgram with the holder's current program. That would need a getter on the holder that I am not sure exists. It would also leave dead runnables sitting on the handler, holding the holder and the adapter until they fire. Another option is handler.removeCallbacksAndMessages(null) on each bind. That would cancel the other rows' setups too, so visible rows that were bound in the same layout pass would never be prepared. Tracking per holder is the smallest change that is exact.

I move the runnable body into a small inner class, PlayerSetup, that keeps the holder and the program. The map needs a reference to the runnable it posted, and a named class reads better than an anonymous one created and stored in two steps. Before it does anything, its run method checks that the map still holds itself for that holder. That guards against a setup that was already dequeued when the cancel happened. Then it removes its own entry, so the map never grows beyond the holders with setups still waiting. The body itself stays the same in order and conditions: the thumbnail when the thumb view exists and the activity is set and not destroyed, then setMute(isMute), setUp with the URL, false and an empty title, and onVideoPause. The delay stays 200 ms, now named PLAYER_SETUP_DELAY_MS so the header comment and the code agree on one place.

Recycling also needs handling, not only rebinding. I override onViewRecycled and cancel the holder's waiting setup there. A holder in the pool shows no row, so nothing should prepare its player. I override onDetachedFromRecyclerView to cancel everything, because once the adapter leaves its RecyclerView no row is visible. The RecyclerView only calls that when the adapter is swapped out, though. A fragment that just tears down its view may never trigger it, and the handler then keeps runnables pointing at dead views. So I also add a public cancelPendingSetups that the owning screen can call from its teardown. The fragment does not call it yet, and it probably should do so in onDestroyView; that wiring belongs to the fragment and still has to be checked there.

For rows without a program I add an else branch. It sets programTitle and programDate to empty text and sets playerBg's click listener to null, so the stale OnItemClick with the earlier program and position can no longer fire. I leave the holder's own program reference and the mute listener alone. The holder's setfProgram is called only with a real program today, and whether it copes with null still has to be checked. The mute listener only writes the adapter-wide flag, which does no harm in a row without a program.

Everything callers rely on stays put. The constructor, setData, addData, updateData, isMute, setMute, getItemCount and getItemViewType are untouched. The fragment's calls to isMute and getItemCount get what they get today. In the test, constructing with a null list and null listeners, calling setData with two beans and addData with one still gives three rows. Those beans carry no program, so they now take the else branch. That branch only sets text and a listener on views from the inflated layout, the same views the bind already touches.

The isMute semantics stay as documented. The flag is still read when the setup runs, not when the row is bound, so a toggle in one row between bind and setup is still picked up. The comment on setMute, that only players set up after the call read the new value in their delayed runnable, remains true. I extend the file header to say that a holder has at most one waiting setup, that rebinding, recycling or detaching cancels it, and that a row without a program clears its title and date, so the header matches what the class now does.

One edge case is threading. The map is touched from bind, recycle, detach and the runnable. All of these run on the main thread, because the handler is created on the thread that builds the adapter, which is the fragment's main thread. So a plain HashMap is enough and no locking is needed. Holders are used as keys by identity, since the holder class probably does not override equals.

A test should pin down a few things. First, bind one holder to a row with a program, bind it again before the looper advances, then advance past 200 ms: exactly one setup reaches the player, with the second program's URL. Second, recycling a bound holder before the delay leaves no setup to run. Third, cancelPendingSetups clears all waiting work. Fourth, binding a row without a program after one with a program leaves programTitle and programDate empty.

@@ -2,9 +2,13 @@
  * Binds LookBackBean rows, each a column name with an optional FProgram, to LookBackNewsHolder
  * rows built from one layout. Rows come from setData, updateData or addData. onBindViewHolder
  * fills in the text and click handlers right away, then posts the video player setup to run 200 ms
- * later. One isMute flag is shared by every row: a row's mute toggle writes it, and each delayed
- * setup reads it, so a newly bound player takes the last chosen mute state. Thumbnails load only
- * after setActivity has supplied an activity that is not destroyed.
+ * later. Each holder has at most one setup waiting: binding the holder again, recycling it or
+ * detaching the adapter cancels the one still pending, so a late setup never loads an earlier
+ * row's program into a reused player. A row without a program clears the program title and date
+ * and its player area reports no clicks. One isMute flag is shared by every row: a row's mute
+ * toggle writes it, and each delayed setup reads it, so a newly bound player takes the last chosen
+ * mute state. Thumbnails load only after setActivity has supplied an activity that is not
+ * destroyed.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -25,7 +29,9 @@
 import com.tornerex.pingchang.ui.adapter.holder.LookBackNewsHolder;
 import com.tornerex.pingchang.ui.utils.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -60,6 +66,15 @@
      * adapter.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between binding a row and setting up its player.
+     */
+    private static final long PLAYER_SETUP_DELAY_MS = 200;
+    /**
+     * The setup still waiting on the handler for each holder; an entry is removed when its setup
+     * runs or is cancelled.
+     */
+    private final Map<LookBackNewsHolder, Runnable> pendingSetups = new HashMap<>();
     /**
      * Shared by all rows and written by any row's mute toggle.
      */
@@ -154,6 +169,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LookBackBean lookBack = dataList.get(position);
         final LookBackNewsHolder viewHolder = (LookBackNewsHolder) holder;
+        // A setup posted for this holder's previous row must not run over the new one.
+        cancelPendingSetup(viewHolder);
         viewHolder.columnName.setText(lookBack.getProgrammeName());
         if(lookBack.getProgram() != null){
 
@@ -192,23 +209,13 @@
             });
 
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The thumbnail loads only if the player has a thumb view and the activity is
-                    // set and not destroyed.
-                    if(viewHolder.videoPlayer.getThumbImge() != null && LookBackNewsAdapter.this.activity != null && !LookBackNewsAdapter.this.activity.isDestroyed()){
-                        GlideUtil.getGlideWithLarge169DefNotFit(context, fProgram.getProgrammeImage())
-                                .into(viewHolder.videoPlayer.getThumbImge());
-                    }
-                    // The mute state is applied before setUp, and onVideoPause follows it, so the
-                    // player is left prepared but paused.
-                    viewHolder.videoPlayer.setMute(isMute);
-                    viewHolder.videoPlayer.setUp(fProgram.getProgrammeUrl(), false, "");
-                    viewHolder.videoPlayer.onVideoPause();
-
-                }
-            }, 200);
+            schedulePlayerSetup(viewHolder, fProgram);
+        }else{
+            // A reused holder would otherwise keep the previous row's program title and date, and
+            // its player area would keep reporting clicks for that program.
+            viewHolder.programTitle.setText("");
+            viewHolder.programDate.setText("");
+            viewHolder.playerBg.setOnClickListener(null);
         }
         // The column header and the bottom title area both report the same LookBackBean through
         // onColumnClick.
@@ -231,4 +238,77 @@
         });
 
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder shows no row until it is bound again, so nothing may set up its player.
+        if(holder instanceof LookBackNewsHolder){
+            cancelPendingSetup((LookBackNewsHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelPendingSetups();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Cancels every player setup still waiting on the handler. Call it when the list goes away,
+     * for example from the owning screen's onDestroyView, so no setup runs on a dead player.
+     */
+    public void cancelPendingSetups(){
+        for(Runnable setup : pendingSetups.values()){
+            handler.removeCallbacks(setup);
+        }
+        pendingSetups.clear();
+    }
+
+    private void cancelPendingSetup(LookBackNewsHolder holder){
+        Runnable setup = pendingSetups.remove(holder);
+        if(setup != null){
+            handler.removeCallbacks(setup);
+        }
+    }
+
+    private void schedulePlayerSetup(LookBackNewsHolder holder, FProgram program){
+        Runnable setup = new PlayerSetup(holder, program);
+        pendingSetups.put(holder, setup);
+        handler.postDelayed(setup, PLAYER_SETUP_DELAY_MS);
+    }
+
+    /**
+     * The delayed setup for one holder and the program it was bound to.
+     */
+    private class PlayerSetup implements Runnable {
+
+        private final LookBackNewsHolder viewHolder;
+        private final FProgram fProgram;
+
+        PlayerSetup(LookBackNewsHolder viewHolder, FProgram fProgram) {
+            this.viewHolder = viewHolder;
+            this.fProgram = fProgram;
+        }
+
+        @Override
+        public void run() {
+            // Only the setup still registered for this holder may touch its player.
+            if(pendingSetups.get(viewHolder) != this){
+                return;
+            }
+            pendingSetups.remove(viewHolder);
+            // The thumbnail loads only if the player has a thumb view and the activity is
+            // set and not destroyed.
+            if(viewHolder.videoPlayer.getThumbImge() != null && LookBackNewsAdapter.this.activity != null && !LookBackNewsAdapter.this.activity.isDestroyed()){
+                GlideUtil.getGlideWithLarge169DefNotFit(context, fProgram.getProgrammeImage())
+                        .into(viewHolder.videoPlayer.getThumbImge());
+            }
+            // The mute state is applied before setUp, and onVideoPause follows it, so the
+            // player is left prepared but paused.
+            viewHolder.videoPlayer.setMute(isMute);
+            viewHolder.videoPlayer.setUp(fProgram.getProgrammeUrl(), false, "");
+            viewHolder.videoPlayer.onVideoPause();
+        }
+    }
 }
